Choosing a complaint reason only half registers with the adapter. After `setThisPosition` the rows keep their old look until something else rebinds them, and `arr` keeps the previous answer until the chosen row happens to bind. Clearing the choice never clears `arr`, so a stale reason could be read. We want `arr` correct as soon as the call returns, null when the position names no existing row, and the affected rows repainted without the caller's help. Taps should also reach whichever listener is registered at that moment, and do nothing when there is none.

The selection lives in two places that are updated at different times. `setThisPosition` stores an int and does nothing more, while `arr`, the string form of the same choice, is written inside the binding code when a row finds that its layout position equals `getthisPosition()`. Between the two moments the adapter contradicts itself: `getthisPosition()` gives the new answer and `arr` gives the old one.

Take a list of five rows with row 0 selected and bound, so `arr` is "0". Calling `setThisPosition(2)` today leaves `arr` at "0" and both rows looking as they did. Only when row 2 binds does `arr` become "2", and if row 2 is off screen that may not happen until the user scrolls. Calling `setThisPosition(-1)` afterwards is worse, because no row ever matches -1, nothing writes `arr`, and it stays at "2" indefinitely although nothing is selected.

The cause is that a bind is treated as the moment of choice. Binding is a drawing concern, and RecyclerView decides when it happens. The moment of choice is the call to `setThisPosition`, so that is where I record the string. With the same five rows, `setThisPosition(2)` sets `arr` to "2" before it returns, and `setThisPosition(-1)` sets it to null. I use null because the field has no initialiser and so already starts out that way, which means a caller that checks for "nothing chosen yet" can use the same check for "nothing chosen any more".

A position can also point past the end of the list. With five rows, `setThisPosition(7)` matches nothing, so today `arr` keeps whatever it held. Writing "7" would claim a choice the user cannot see, so I check the position against `getItemCount()` and store null when it is out of range. That raises the case of a position chosen before the data arrives. With no rows, `setThisPosition(1)` leaves `arr` null, and once row 1 exists and binds it should become "1", as it does now. For that reason I keep the assignment in the binding branch and only correct the comment that called it the sole writer.

For the repaint, the simplest answer is `notifyDataSetChanged()` inside `setThisPosition`, but that rebinds every visible row when at most two change their look. Instead I remember the previous position and call `notifyItemChanged` for the old row and the new one. In the example that means rows 0 and 2. Each call goes through the same range check, so moving from -1 to 2 refreshes only row 2, and clearing the choice refreshes only the row that loses it. Choosing the position that is already selected refreshes nothing.

I considered passing a payload so that only the two backgrounds are touched. The base adapter may route payloads to a separate hook that does nothing unless it is overridden, depending on the library version, and then the row would silently keep its old look. A plain item change goes through the ordinary bind, which sets both backgrounds in both branches. The price is probably a brief change animation on the two rows, which I accept.

There is one new constraint. RecyclerView rejects notify calls while it is computing a layout, so `setThisPosition` must not be called from inside a bind. ComplaintActivity creates the adapter, registers a listener on it and passes a position to `setThisPosition`, probably from the click callback, which is a safe moment. If it also triggers its own full refresh afterwards, which still has to be checked, that refresh becomes redundant but harmless.

The click wiring has a related timing fault. The view listeners are attached only if `onRecyclerViewItemClickListener` is non-null when the row binds, so a listener registered later is not heard by rows already on screen. The opposite order is also wrong: the anonymous classes read the field when the tap arrives, so setting the listener to null after a bind makes the next tap throw a NullPointerException. Both go away if the view listeners are always attached and the null check happens inside them at the time of the tap.

An alternative is to rebind everything whenever the listener is set, but that adds another repaint for something that is not visual, and rows not yet rebound could still hit the null field. Attaching always does have a side effect: the `ll` area becomes clickable even when nobody is registered, so it takes the tap and does nothing with it. That matters only to a screen using this adapter without this listener. The long-click handler still returns false in every case, so a long press may still be followed by a normal click, as it is now.

A test should pin the state without relying on layout. With five items, selecting 0 and then 2 should give `arr` "2" immediately and change notifications for exactly 0 and 2, -1 should give null, and 7 should give null. Selecting 1 on an empty adapter, then adding data and binding row 1, should give "1". For clicks, binding a row first and registering a listener afterwards should deliver the row position, and clearing the listener should make a tap harmless.

@@ -1,9 +1,8 @@
 /*
  * Single-choice list of reasons. Each row shows an OccupationBean label and looks selected only
- * when its layout position equals thisPosition. After setThisPosition, rows show the new look only
- * once they rebind, and binding the selected row records its position as a string in arr. Clicks
- * and long clicks are forwarded with the row position to a listener of type
- * MemberCenterAdapter.OnItemClickListener.
+ * when its layout position equals thisPosition. setThisPosition records the choice in arr at once
+ * and asks the affected rows to rebind. Clicks and long clicks are forwarded with the row position
+ * to the MemberCenterAdapter.OnItemClickListener registered at that moment, if there is one.
  */
 package cn.taldemex.pfu.adapter;
 
@@ -31,6 +30,8 @@
     }
 
     private MemberCenterAdapter.OnItemClickListener onRecyclerViewItemClickListener;
+    // The position given to setThisPosition as a string, or null if it named no existing row. If
+    // that row arrives later, binding it fills the value in.
     public String arr;
 
     @Override
@@ -40,8 +41,7 @@
         LinearLayout ll = helper.getView(R.id.ll_Shape);
         ImageView Real = helper.getView(R.id.iv_Shape);
         // Both branches set both backgrounds so a recycled row never keeps the selected look. arr
-        // is written only when the selected row binds, so it keeps its last value, or null, at
-        // other times.
+        // is written here as well, for a position that was chosen before its row existed.
         if (helper.getLayoutPosition() == getthisPosition()) {
             arr = String.valueOf(helper.getLayoutPosition());
             Real.setBackgroundResource(R.mipmap.report_roundture);
@@ -51,25 +51,27 @@
             ll.setBackgroundResource(R.drawable.shape_complainbackground);
         }
 
-        // Listeners are attached only if one was registered before the bind. A listener set later
-        // reaches a row only after that row rebinds.
-        if (onRecyclerViewItemClickListener != null) {
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The registered listener is looked up when the tap happens, so it may be set, replaced or
+        // cleared after the row was bound.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onClick(helper.getLayoutPosition());
                 }
-            });
-            ll.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+            }
+        });
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onLongClick(helper.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so Android may also
-                    // deliver a normal click when the finger lifts.
-                    return false;
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed, so Android may also
+                // deliver a normal click when the finger lifts.
+                return false;
+            }
+        });
 
     }
     public int getthisPosition() {
@@ -77,7 +79,23 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        arr = hasRow(thisPosition) ? String.valueOf(thisPosition) : null;
+        if (previous != thisPosition) {
+            refreshRow(previous);
+            refreshRow(thisPosition);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
     }
     public void setOnRecyclerViewItemClickListener(MemberCenterAdapter.OnItemClickListener listener) {
         this.onRecyclerViewItemClickListener = listener;
